A full shop-front load that fails after its first page leaves only part of the content in the local store: the old UI data is cleared and pages are saved while later pages are still being fetched. The update time is already stored by then too. Overlapping loads also disturb each other's paging.

The stored content and update time should change only once every page has arrived, and should stay as they were if any fetch fails, even though the first page then shows up later than today. Overlapping loads should run one after another. The true or false result keeps its meaning.

The loader mixes fetching and storing. For each page, loadSFCMSDataPageFromServer asks networkDataSource for the data, clears the UI data if _pageIndex is 0, saves the page's UI data, containers and timestamp, and then calls itself for the next page. From the second page on, each network request therefore runs after the old content has gone and before the new content is complete.

The failure handling makes this permanent. A null response returns false, and so does any exception, and the comment in the catch block says outright that neither the saved pages nor the clearing are rolled back. A lost connection on a later page therefore costs the user content that was complete before the load began.

The timestamp makes it worse. saveLastUpdatedTime runs for every page, so after page zero the store already holds the new update time. getServices probably hands that stored time to the network source to decide whether the whole set has to be loaded again. If so, a partial set can look current, and the update check may not ask for the missing pages.

Take three pages where the request for index 1 returns null. Under the present lines, page 0 is fetched, the UI data is cleared, page 0's items, containers and timestamp are saved, _pageIndex becomes 1, and the recursive call returns false. The store is left with page 0 only. Under the new lines, page 0 is fetched and kept in memory, index 1 returns null, and the method returns false before it makes any call on localDataSource.

The second problem is _pageIndex, which is instance state shared by every load. CmsRepositoryImpl is registered in Koin as a single, so all injected callers share one instance and overlapping loads are possible. Nothing in loadShopFrontComponents prevents them, and both its first line and its finally block write zero into a counter that another load may be using.

Suppose load A has saved page 0 and is about to advance, while load B is suspended on its own request for page 0. A raises _pageIndex to 1. When B's response arrives, B sees 1 instead of 0, skips the clearing, and saves its page 0 on top of A's. B then raises the index to 2 and fetches page 2, so it never fetches page 1 itself. With the new lines each load counts its own pages, and B does not start fetching until A has finished.

The fix for the first problem is to split the load into two phases. The first phase fetches pages until one has hasNextPage set to false and collects them in a local list. The second phase clears the UI data once and saves the pages in the order they were fetched. Every early return for a null page sits in the first phase, so leaving there is harmless to the store.

I considered keeping the page-by-page saving and restoring the old content on failure. That would need a backup of everything the clearing removes, and I see no operation here that offers one. Removing stale items after the last page would need a way to tell old rows from new ones. Holding the pages in memory is simpler, and its cost is that one full set of responses is alive at once. I expect that to be acceptable for shop-front content, but it depends on the real page sizes.

A loop suits this better than the recursion, because the list of pages has to outlive each request. The list also supplies the index: pages are numbered from zero, so pages.size is always the next one to ask for. After page 0 it is 1, and after page 1 it is 2. The field _pageIndex then has no purpose and can go, together with the code that resets it.

A local counter alone does not make overlapping loads safe, because two storing phases could still interleave if the local calls suspend. One load could clear the UI data after the other has saved half of its pages. I therefore put a Mutex from kotlinx.coroutines around the whole load. Covering the fetching as well as the storing means that loads finish in the order they obtained the lock, so with two different country codes the later request determines what remains stored.

Waiting has one visible consequence. An overlapping call suspends until the earlier load ends, and if its coroutine is cancelled during that wait, withLock throws the cancellation instead of returning false. No such wait exists today, so no existing result changes. Once a load is running, the catch block treats exceptions as it does now.

I also move the timestamp to the end of the storing phase and write it once, from the last page. After a successful load today, the last page's value is the last one written, so the final stored value should be the same provided saveLastUpdatedTime simply overwrites. The gain is in a local write failure: if saving a page throws, the new update time has not been recorded. The clearing and any pages saved before such a failure still stay in place, and the catch comment has to say so.

Some details need to hold. A single-page load skips the while loop and stores that page. A page without ads still leaves the saved ads alone, since the null check on rideDetailAds stays. The ResponseMapper log line now appears when a page is saved rather than when it arrives. It still has to be checked that the network source does not read anything between pages that the saves used to write, because those writes now come after all requests.

CmsStoreTest already expects loadShopFrontComponents("sg") to return true and then reads the home content, which should keep working. New tests should use a fake network source whose second page is null, and another whose second page throws, and assert false with no clearing, saving or timestamp write. A successful three-page load should request indices 0, 1 and 2, clear once, and store the last timestamp after all the content. A final test should start two loads together and check that the second makes no request until the first has returned.

@@ -1,11 +1,11 @@
 /*
  * Serves shop-front CMS content mostly from the local data source, and uses the network data
  * source only for the paged full load, the "what's new" fetch and the update check. A full load
- * goes through loadShopFrontComponents, which resets a page index and hands off to
- * loadSFCMSDataPageFromServer. That method fetches one page at a time and recurses while more
- * pages remain, saving each page's UI data, containers, timestamp and any ride-detail ads locally.
- * Stored UI data is cleared only before page zero is saved. The page index is mutable instance
- * state, so two loads running at once on one instance would share and corrupt it.
+ * goes through loadShopFrontComponents, which lets one load run at a time and hands off to
+ * loadSFCMSDataPageFromServer. That method first fetches every page into memory. Only when all
+ * pages have arrived does it clear the stored UI data and save each page's UI data, containers
+ * and any ride-detail ads locally, followed by the timestamp of the last page. A load that fails
+ * while fetching therefore leaves the local data as it was.
  */
 package com.ralrivio.cms.configuration.data.contentful
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -69,63 +71,62 @@
     }
 
     /**
-     * Index of the page being fetched; it is read and advanced by the recursive loader and reset
-     * to zero before and after every full load.
+     * Held for the whole of a full load, fetching and storing alike, so that overlapping loads
+     * cannot mix their clearing and saving. It is not reentrant, so the loader must not call
+     * loadShopFrontComponents.
      */
-    private var _pageIndex = 0
+    private val fullLoadMutex = Mutex()
 
     /**
-     * Returns true only after the page with no next page is stored; with three pages it fetches
-     * indices 0, 1 and 2 through two recursive calls.
+     * Fetches all pages, then replaces the stored content with them. Returns true only after
+     * every page and the timestamp are stored; with three pages it fetches indices 0, 1 and 2
+     * before the first local write. A null response for any page yields false and leaves the
+     * local data untouched.
      */
     private suspend fun loadSFCMSDataPageFromServer(countryCode: String): Boolean {
         try {
-            Timber.d("SF_CMS Loading page $_pageIndex")
-            val response = networkDataSource.loadSFCMSData(_pageIndex, countryCode)
-            // The return in the elvis branch leaves the whole method because run is inline, so a
-            // null response yields false; on page zero nothing is cleared in that case.
-            response?.run {
-                // Only done before the first page is stored
-                if (_pageIndex == 0) {
-                    localDataSource.clearAllUIData()
-                }
-            } ?: run {
-                return false
+            Timber.d("SF_CMS Loading page 0")
+            var lastPage = networkDataSource.loadSFCMSData(0, countryCode) ?: return false
+            val pages = mutableListOf(lastPage)
+            while (lastPage.hasNextPage) {
+                // Pages are indexed from zero, so the number fetched so far is the next index.
+                val pageIndex = pages.size
+                Timber.d("SF_CMS Loading page $pageIndex")
+                lastPage = networkDataSource.loadSFCMSData(pageIndex, countryCode) ?: return false
+                pages.add(lastPage)
             }
-            Timber.d("SF_CMS ResponseMapper ORD (${response.lastUpdateTimeStamp},${response.containerList.size},${response.uiDataList.size},${response.hasNextPage})")
-            localDataSource.saveShopFrontComponents(response.uiDataList)
-            localDataSource.addContainerDataList(response.containerList)
-            localDataSource.saveLastUpdatedTime(response.lastUpdateTimeStamp)
 
-            // A page without ads leaves previously saved ads untouched.
-            response.rideDetailAds?.let { localDataSource.saveRideDetailAds(it) }
+            // The set is complete, so the old content can now be replaced.
+            localDataSource.clearAllUIData()
+            for (response in pages) {
+                Timber.d("SF_CMS ResponseMapper ORD (${response.lastUpdateTimeStamp},${response.containerList.size},${response.uiDataList.size},${response.hasNextPage})")
+                localDataSource.saveShopFrontComponents(response.uiDataList)
+                localDataSource.addContainerDataList(response.containerList)
 
-            if (response.hasNextPage.not()) {
-                Timber.tag("ContentfulDataTag").d("finish loading contentful API")
-                return true
-            } else {
-                _pageIndex++
-                return loadSFCMSDataPageFromServer(countryCode)
+                // A page without ads leaves previously saved ads untouched.
+                response.rideDetailAds?.let { localDataSource.saveRideDetailAds(it) }
             }
+
+            // Saved after all content, so a failed write above never records the new update time.
+            localDataSource.saveLastUpdatedTime(lastPage.lastUpdateTimeStamp)
+            Timber.tag("ContentfulDataTag").d("finish loading contentful API")
+            return true
         } catch (e: Exception) {
-            // Any failure on any page ends the load with false, and pages already saved, along
-            // with the clearing done on page zero, are not rolled back.
+            // Any failure ends the load with false. While fetching, nothing local has changed yet;
+            // if a local write fails, the clearing and the pages already saved are not rolled
+            // back, but the update time is still the old one.
             Timber.tag("ContentfulDataTag").d("Error loadSFCMSDataPageFromServer: ${e.message}")
             return false
         }
     }
 
     /**
-     * Zeroing first makes every load start at page zero, even after an earlier load stopped
-     * midway.
+     * Runs one full load at a time: a call made during another load waits for it to end and then
+     * fetches all pages itself, so the load that started last determines what stays stored.
      */
     override suspend fun loadShopFrontComponents(countryCode: String): Boolean {
-        _pageIndex = 0
-        try {
-            return loadSFCMSDataPageFromServer(countryCode)
-        } finally {
-            // Reset the page index whatever the outcome
-            _pageIndex = 0
+        return fullLoadMutex.withLock {
+            loadSFCMSDataPageFromServer(countryCode)
         }
     }
 
